The test helper only clears four specific keys (space, shift, W and B) when a test starts. Its own comment promises that a key left down by one test does not carry into the next, but hold() accepts any key code and leaves it down on purpose. Any other key a test holds and forgets to release stays pressed into every later test in the same JVM, which can quietly change flight behaviour there. Every key pressed through the helper and not yet released should be let go when the next test starts.

Today start() walks a fixed array, {SPACE, SHIFT, W, B}, and calls client.getWindow().release on each of those codes before the one settling client tick. hold() calls client.getWindow().press(key) for whatever key it is given, ticks, and deliberately leaves the key down. release() lets a single key go. Nothing records which keys hold() has pressed. The cleanup in start() therefore only knows about the four constants, not about what tests actually did.

The doc comment on the constants states the intent plainly: start() releases all four "so a key left down by one test does not carry into the next". That guarantee holds only while every test restricts itself to those four codes. The hold() comment even tells callers they may "rely on start() for the four keys it releases", which implicitly admits that any other key is left to the test. Since hold takes a plain int, nothing stops a test from holding a sprint key, a number key or a key bound to a mod feature, and a forgotten release of such a key survives into the next test. The launch happens once per JVM and the same client object is reused, so the window's key state very probably persists across tests too.

Here is a concrete case. Suppose a test calls hold(341, 5) and ends without calling release(341). Under the present lines, the next test's start() releases 32, 340, 87 and 66, ticks once, and connects; key 341 is still down for the whole of that test and every test after it, until something happens to release it. Under the new lines, start() releases 32, 340, 87, 66 and then 341, ticks once with all of them up, and the next test begins from a clean keyboard. A test that only ever uses the four constants sees exactly the same releases as before, in the same order.

The fix is to let the helper remember what it pressed. I add a private static set of key codes, a LinkedHashSet of Integer so iteration order follows press order and duplicates collapse. hold() adds the key right after pressing it, release() removes it right after releasing it, and start() releases the four constants followed by everything still in the set, then clears the set. That needs java.util.LinkedHashSet and java.util.Set as new imports; the file already uses standard library classes, so nothing foreign comes in.

I considered simply widening the fixed array in start() to cover more keys. That would still be a guess about which keys tests use and would silently break again the next time someone holds a new code. Releasing every possible key code would work but would issue hundreds of window calls per test for no reason and depends on knowing the range of valid codes, which this file does not define. Tracking what hold() pressed answers the real question, which keys this helper left down, without guessing.

I keep the four constants in the release pass even when the set does not contain them. Tests may press those keys through some other route on the window, and the current behaviour of always releasing them is something existing tests may lean on. Building the list as the four constants first and then the tracked keys also preserves today's release order for the common case, so nothing observable changes for tests that only use SPACE, SHIFT, W and B.

The set is cleared after the release loop rather than before it, and the loop iterates over a fresh copy that includes the constants, so clearing cannot disturb the iteration. Releasing a code that was never pressed is already done today for the four constants on every start, so calling release on a tracked key that a test has since let go through the window directly is no new risk. I put the add after press in hold(), so if press ever throws the key is not recorded as held.

release() removes the key with Set.remove, which takes an Object; the int argument autoboxes to Integer, so the correct element is removed. That is worth stating because a List would have picked the index overload instead, which is one more reason to use a set here. Holding the same key twice and releasing it once leaves it out of the set, which matches the window: one release lets the key go regardless of how many presses came before.

The static set lives for the JVM like the rest of the helper's state, which matches how launch() reuses one client across all tests. Tests that call launch() and resetConfig() without start(), such as the config screen tests, do not pass through the release loop; that is how it works today and this change leaves it so, since those tests do not hold keys through this helper.

Callers do not change. Every existing call of start(true), tick(1), launch(), resetConfig() and the public fields keeps its signature and result. The only difference a caller notices is that keys held through hold() with codes other than the four constants no longer outlive the test that held them.

Three comments need mending because they would otherwise be false or misleading. The constants' comment says start() releases "all four"; it now also releases every other key still held through hold(). The hold() comment says to rely on start() "for the four keys it releases"; it should say start() releases every key still held. The new field gets its own short comment explaining who fills it and who empties it.

A test that pins this down would hold a key outside the four constants, skip the release, call start() again, and assert that the window reports the key up and that a client tick behaves as with no key down. A second check is that hold followed by release leaves nothing for start() to release beyond the four, which the set makes easy to reason about, and that a test using only the constants sees the same behaviour as before.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -19,13 +21,19 @@
 // default settings, a new server and the client joined as a player wearing an elytra.
 public final class TestGame {
     /**
-     * Key codes for the test window. start() releases all four, so a key left down by one test
-     * does not carry into the next.
+     * Key codes for the test window. start() releases all four, and every other key still down
+     * from hold(), so a key left down by one test does not carry into the next.
      */
     public static final int SPACE = 32;
     public static final int SHIFT = 340;
     public static final int W = 87;
     public static final int B = 66;
+
+    /**
+     * Keys pressed through hold() and not yet let go through release(). start() releases these
+     * after the four above and then clears the set.
+     */
+    private static final Set<Integer> heldKeys = new LinkedHashSet<>();
 
     public static Path gameDir;
     public static MinecraftServer server;
@@ -62,9 +70,15 @@
         if (client.getConnection() != null) {
             client.disconnect();
         }
+        Set<Integer> keys = new LinkedHashSet<>();
         for (int key : new int[] {SPACE, SHIFT, W, B}) {
+            keys.add(key);
+        }
+        keys.addAll(heldKeys);
+        for (int key : keys) {
             client.getWindow().release(key);
         }
+        heldKeys.clear();
         // One client tick with the keys up, so the released keys take effect before the new
         // connection.
         client.tick();
@@ -95,16 +109,21 @@
     }
 
     /**
-     * The key stays down after the ticks; call release(), or rely on start() for the four keys it
-     * releases.
+     * The key stays down after the ticks; call release(), or rely on start(), which releases every
+     * key still held this way.
      */
     public static void hold(int key, int ticks) {
         client.getWindow().press(key);
+        heldKeys.add(key);
         tick(ticks);
     }
 
+    /**
+     * Lets the key go and forgets it, so start() does not need to release it again.
+     */
     public static void release(int key) {
         client.getWindow().release(key);
+        heldKeys.remove(key);
     }
 
     /**
